The sign-in streak is only right when the ledger lists daily sign-ins newest first, one per day. An out-of-order or repeated entry cuts the streak short or makes today look unsigned. Loading also overwrites the activity's streak and signed-today state while it is still working, so a failed load leaves the streak at zero beside the old calendar days. A ledger without daily sign-ins keeps the previous signed-today state.

Make the streak and today's state depend only on which dates were signed, still capped at five, and let the screen's state change only when a load succeeds.

The class is an AsyncTask that reads a ledger and derives three things from it: the string of signed days for the current month, the streak length in the activity's day field, and the signedToday flag. The string is built in a local variable and returned. The other two are written straight into the activity while the entries are still being walked. That split is the root of one half of the problem; the way the streak is counted is the root of the other half.

The present count is driven by position. signCount numbers the daily entries, and a date only adds to the streak when signCount is still equal to day and the date matches a calendar that steps back one day per hit. The first daily entry alone decides signedToday. The comment above the loop admits the assumption: newest first, one entry per day. Nothing in the loop checks it, so a departure can silently yield a smaller number.

Take a ledger listing yesterday, then today, then the day before yesterday. At present the first entry is not today, so signedToday becomes false and the calendar moves to yesterday; that entry matches and day becomes 1. Today's entry then fails the comparison but still raises signCount to 2. The last entry has a matching date, yet signCount is 2 and day is 1, so it is refused. The result is a streak of 1 with today unsigned, although three days in a row are signed.

A repeated entry does similar damage. With today, today and yesterday, the first entry gives day 1, the second does not match yesterday but raises signCount to 2, and yesterday's own entry is then rejected because 2 is not 1. The streak comes out as 1 instead of 2. Here signedToday is right, so the fault is harder to spot: only the reward, which is day plus one capped at 5, comes out too low.

The publishing problem is separate but touches the same fields. loadSignInData sets the activity's day to 0 before it even checks the network. If the load then fails, the method returns null, and onSignInDataLoaded deliberately leaves signedDays as it was. So an activity that held a streak of 3 keeps its old calendar days but now has a streak of 0. If parsing breaks off halfway through the entries, signedToday may also have been rewritten from a ledger that was never accepted.

There is a quieter case too. signedToday is only assigned when a first daily entry is met. A ledger that loads correctly but contains no daily sign-in never reaches that assignment, so a true value from an earlier load survives next to a streak of 0. An empty set of sign-in dates plainly means that today is not signed, and I want the flag to say so.

The counting is best solved by membership rather than position. While walking the entries I put every daily sign-in date into a HashSet, and I decide nothing until the walk is over. Then signedToday is whether today's formatted date is in the set, and the streak is how many consecutive days are in it, starting at today if it is signed and at yesterday otherwise. Order and repetition vanish by construction, and the entry counter has no further purpose.

I considered sorting the entries and keeping the positional loop. That would mean parsing each date string or trusting that its text sorts chronologically, and duplicates would still need their own handling. The existing code only ever formats a calendar day with fullDateFormat and compares strings, and a set lookup keeps exactly that comparison. It therefore brings in no new assumption about how the ledger writes its dates.

With the first example, the set holds all three dates. Today is found, so signedToday is true, and the count goes today, yesterday, the day before, and stops at 3 when the next day back is missing. The second example gives 2. A ledger already in the expected order, say today, yesterday and the day before, gives 3 and true under both the present and the new logic, so ordinary data keeps its result.

For publishing, I keep the two derived values in private fields of the task while loading and copy them to the activity in onSignInDataLoaded, in the branch that already assigns signedDays. The assignment has to come before the signedToday check that follows, because that check and the reward are based on the activity's fields. An AsyncTask hands fields set in the background over to its completion step safely, so no extra synchronisation is needed.

The alternative is a small result object returned from loadSignInData in place of the string. It is a bit tidier, but it changes the signatures of two protected methods that other classes in the package could call. QianDaoActivity creates the task with only itself as argument, and that stays valid. Keeping the string as the return value, with null still meaning failure, leaves both signatures as they are and confines the new state to the task.

Some boundaries deserve care. The count must stop at five even if more days are signed, so the loop tests the cap before the lookup. It must work on a copy of the calendar, since the caller's instance is meant to stay on today. One calendar reading serves both the flag and the count, so a load that crosses midnight cannot judge them by different days. Dates go into the set whether or not they fall in the current month, so a streak that spans a month change still counts.

What the activity can notice is limited. During a load it keeps its previous day and signedToday instead of seeing a 0 and then partial values, and after a failed load it keeps them for good. If some code in the activity relies on day being 0 while a load runs, that would have to be checked, though it is probably not the case. The signed-days string still follows the ledger's own order and repeats, because nothing here calls for altering it.

Tests should pin the outcome rather than the mechanism: the three dates in several orders all giving 3 and true, a duplicate not shortening the count, yesterday and the day before without today giving 2 and false, a gap ending the streak, and six consecutive days giving 5. For state, a load that returns null must leave an earlier day of 3 and signedToday of true intact, while a successful ledger with no daily sign-in must end with 0 and false.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,15 @@
 
 class SignInCalendarTask extends AsyncTask {
 
+	// The longest streak that is counted.
+	private static final int MAX_STREAK = 5;
+
 	final QianDaoActivity activity;
+
+	// Results of the running load. They are filled in the background and only reach the activity
+	// in onSignInDataLoaded, once the whole ledger has been read.
+	private int loadedDay = 0;
+	private boolean loadedSignedToday = false;
 
 	SignInCalendarTask(QianDaoActivity activity) {
 		super();
@@ -26,13 +36,12 @@
 	/**
 	 * Returns the current month's daily sign-in dates, each with the month part removed and
 	 * wrapped in '#' ("" for a month with none yet), or null when the ledger could not be loaded.
-	 * Also sets day to the streak length, capped at 5.
+	 * On success loadedDay holds the streak length, capped at MAX_STREAK, and loadedSignedToday
+	 * tells whether today is signed. No field of the activity is changed here.
 	 */
 	protected String loadSignInData(String... params) {
 		String signedDays = "";
 		String content="";
-		// day is reset so that each load recounts the streak from zero.
-		this.activity.day = 0;
 		if(HttpUtils.isNetworkAvailable(this.activity)){
        		try {
 				content = HttpUtils.httpGet(params[0]);
@@ -52,10 +61,8 @@
 				// handles it as a load failure.
 				JSONArray arr = json.optJSONArray("bill");
 				Calendar calendar = Calendar.getInstance();
-				//只统计每日签到记录的序号
-				int signCount = 0;
-		 	        // The streak count assumes daily sign-in entries come newest first, one per
-		 	        // day.
+				//所有每日签到的日期,与记录的顺序和重复无关
+				Set<String> signedDates = new HashSet<String>();
 		 	        for(int i = 0 ; i < arr.length(); i++) {   //将解析的数据封装进入集合
 		 	        	JSONObject o = arr.getJSONObject(i);
 		 	        	if (o != null && o.optString("type").equals("每日签到")) {
@@ -65,30 +72,12 @@
 		 	        			signedDays += "#" + date.replace(this.activity.monthFormat.format(this.activity.today), "") + "#";
 		 	        		}
 		 	        		
-		 	        		//判断今天是否已签到
-		 	        		//此处不一定在同一天,因为还考虑到先判断昨天是否签到了
-		 	        		if (signCount == 0) {
-		 	        			// Only the first daily entry decides signedToday. If it is not
-		 	        			// today, counting starts from yesterday.
-		 	        			if (date.equals(this.activity.fullDateFormat.format(calendar.getTime()))) {
-		 	        				this.activity.signedToday = true;
-		 	        			} else {
-		 	        				calendar.add(Calendar.DAY_OF_YEAR, -1);
-		 	        				this.activity.signedToday = false;
-		 	        			}
-		 	        		}
-		 	        		//保证只计算5天
-		 	        		if (signCount < 5 && signCount == this.activity.day
-		 	        				&& date.equals(this.activity.fullDateFormat.format(calendar.getTime()))) {
-		 	        			// Example: entries for today, yesterday and the day before give
-		 	        			// day 3 and signedToday true. A gap stops the count, because
-		 	        			// signCount then passes day.
-		 	        			calendar.add(Calendar.DAY_OF_YEAR, -1);
-		 	        			this.activity.day++;
-		 	        		}
-		 	        		signCount++;
+		 	        		//不限于本月,连续签到可能跨月
+		 	        		signedDates.add(date);
 		 	        	}
 		 	        } 
+					this.loadedSignedToday = isSigned(signedDates, calendar);
+					this.loadedDay = countStreak(signedDates, calendar);
 					System.out.println("--> " + "解析成功");
 					return signedDays;
 			} catch (JSONException e) {
@@ -101,12 +90,42 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given day is among the daily sign-in dates.
+	 */
+	private boolean isSigned(Set<String> signedDates, Calendar calendar) {
+		return signedDates.contains(this.activity.fullDateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Returns how many days in a row are signed, counted backwards from today and capped at
+	 * MAX_STREAK. If today is not signed yet, counting starts from yesterday.
+	 * Example: today, yesterday and the day before give 3, in whatever order and however often
+	 * they are listed. A gap ends the count.
+	 */
+	private int countStreak(Set<String> signedDates, Calendar today) {
+		Calendar calendar = (Calendar) today.clone();
+		if (!isSigned(signedDates, calendar)) {
+			//今天还未签到,从昨天开始计算
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		int streak = 0;
+		while (streak < MAX_STREAK && isSigned(signedDates, calendar)) {
+			streak++;
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return streak;
+	}
+
 	protected void onSignInDataLoaded(String signedDays) {
 		this.activity.loading.setVisibility(View.GONE);
-		// Only a failed load (null) shows the failure toast and leaves activity.signedDays unchanged; a
-		// month with no sign-ins yet gets its button label like any other.
+		// Only a failed load (null) shows the failure toast and leaves signedDays, day and signedToday
+		// of the activity unchanged; a month with no sign-ins yet gets its button label like any other.
 		if(signedDays != null){
+			// All three are set together, so that the activity never mixes values of two loads.
 			this.activity.signedDays = signedDays;
+			this.activity.day = this.loadedDay;
+			this.activity.signedToday = this.loadedSignedToday;
 			this.activity.calendar.setSignedDays(signedDays);	
 			if (this.activity.signedToday) {
 				// The reward shown is day + 1, capped at 5. Day 2 shows "+3"; day 4 or more shows
